When the logout step runs again while a progress dialog from an earlier run is still showing, the holder simply forgets that dialog. It stays on screen, and nothing can close it through the holder any more. An earlier logout dialog should be taken down whenever the holder moves on to a new one or to none, so users never face a stranded or doubled progress window.

The logout case, run$2, ends by writing `dialog` into `logoutManager.dialog` unconditionally, and then calls `DialogUtils2.show` if the value is not null. The comment above the assignment already admits the consequence: an earlier dialog is no longer referenced there. What it leaves out is that dropping a reference does not close a window. If that earlier dialog is still up, it stays up, and whoever later goes to the holder to close it finds a different dialog or null.

Two inputs show it. Say the holder has dialog A on screen and the runnable arrives with `z2` false. Today the field becomes null and A stays visible with no handle on the holder. With the new lines A is dismissed first, and then the field becomes null. With `z2` true and a fresh dialog B, today B is stored and shown while A is still up; afterwards A goes away, B is stored, and only B is shown. When the field starts as null, both versions do the same thing.

I could keep the old dialog on the holder when `z2` is false, but then the field would no longer reflect the latest run, and anything that reads null as "no dialog" could be misled. Reusing A instead of showing B is no better, since A may belong to another activity than the one in `l1`. Dismissing the earlier one and leaving the assignment as it is keeps the field's meaning intact. I do it after the new value has been settled and just before the assignment, because the old reference is needed until that point.

The dismissal needs some care. An earlier dialog may have been closed already, so I check `isShowing` and leave it alone in that case. Its activity may also have been torn down while the dialog still counts as showing, and then `dismiss` can throw `IllegalArgumentException` because the window is no longer attached. Letting that escape would break a logout that works today, so I catch that one type and nothing broader. The comment at the top of run$2 says the case has no try/catch, so it has to mention this exception; every other failure still escapes and leaves the trace section open. The helper takes an `Object` and tests for `Dialog`, so it does not lean on the declared type of the holder's field, which is probably a dialog class anyway.

A test should pin down four situations: a showing dialog followed by a run with `z2` false, the same with `z2` true, an earlier dialog that is already closed, and one whose `dismiss` throws `IllegalArgumentException`. In each, the field must end up holding the new value, and a new dialog must still be shown when there is one. One thing still has to be checked elsewhere: whether a dismiss listener on the logout dialog clears the holder's field, since it could run late and wipe the new reference. LoginMethodManager also constructs this runnable, and the constructor stays as it is for it.

@@ -19,6 +19,7 @@
 import X.LoginMethodStore;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 
 import com.ss.android.ugc.awemepushapi.IPushApi;
@@ -82,7 +83,8 @@
     }
 
     public static final void run$2(ARunnableS23S0210000_27 runnable) {
-        // This case has no try/catch, so an exception escapes and the trace section is not closed.
+        // Only a failed dismissal of an earlier dialog is caught in this case. Any other exception
+        // escapes and the trace section is not closed.
         UriHolder logoutManager = (UriHolder) runnable.l0;
         boolean z2 = runnable.z2;
         Activity activity = (Activity) runnable.l1;
@@ -94,13 +96,33 @@
         } else {
             dialog = null;
         }
-        // The holder's dialog is replaced even when z2 is false, so a dialog stored earlier is no
-        // longer referenced there and becomes null.
+        // The holder's dialog is replaced even when z2 is false, so a dialog stored earlier is
+        // dismissed first. Nothing could close it through the holder afterwards.
+        dismissEarlierDialog(logoutManager.dialog);
         logoutManager.dialog = dialog;
         if (dialog != null) {
             DialogUtils2.show(dialog);
         }
         TraceLogger.end("LogoutManager@da8.logout$1L");
+    }
+
+    /**
+     * Takes down the dialog that the holder still has from an earlier run. Does nothing when there
+     * is none or when it is no longer showing.
+     */
+    private static void dismissEarlierDialog(Object earlier) {
+        if (!(earlier instanceof Dialog)) {
+            return;
+        }
+        Dialog earlierDialog = (Dialog) earlier;
+        if (!earlierDialog.isShowing()) {
+            return;
+        }
+        try {
+            earlierDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so nothing is left to take down.
+        }
     }
 
     @Override
